The countdown ring can only be stopped or started over. A stopped ring keeps its angle on screen, but the only way to get it moving again is a fresh play, which jumps back to a full circle and a full three seconds. A screen that interrupts the countdown briefly therefore hands out extra time. Let callers pause a running countdown and resume it from the angle shown, with only the remaining time left. Pausing must not report an end, and an end must only ever come from the current run. Play, stop and reset discard a pause.

The ring has one way to begin and two ways to break off. playAnimation always starts a run of 3000 milliseconds from 360 degrees. stopAnimation stops the current run, and resetAnimation puts the ring back to 360 without starting anything. None of them keeps an interrupted countdown so that it can carry on, and that is the gap I want to close.

The cause sits in playAnimation. The SweepAnimation is built once with 360 and 0 as its ends, and every later play rewinds it, sets sweepAngle to 360 and calls startOn with a fixed 3000. The angle reached so far is on hand in sweepAngle, but no path uses it as a starting point. A caller that stops and then plays gets a new countdown, not the rest of the old one.

Take a ring stopped at 270 degrees, a quarter of the way through. Today, playing again sets sweepAngle to 360 and runs for 3000 milliseconds, so the viewer gets back the 750 milliseconds already spent. With pause and resume, the new run starts at 270 and its length is 3000 times 270 over 360, which is 2250 milliseconds. For a pause at 90 degrees the resumed run takes 750 milliseconds, where a replay would take 3000 again.

I want the remaining time to follow from the angle instead of being stored next to it. The ring is the only thing the viewer sees, and an even sweep makes the angle and the time left two readings of one value. Keeping a separate clock would give me two numbers that can disagree, for instance when frames are dropped. So the only new state is a paused flag, and resumeAnimation simply starts a run from sweepAngle.

The other obvious way is to leave the animation attached and push its start time forward on every frame while paused. That keeps the view redrawing for a picture that does not change, and the pause would depend on the animation staying attached to the view. Ending the run and later starting a shorter one leaves nothing active in between, and the held angle lives in the view itself.

That choice makes the end report the delicate part. Stopping a run cancels its animation, and the platform can answer a cancel with an end callback that probably arrives through the message queue rather than at once. The present handler ignores such a callback only because the running flag is false at that moment. If a caller pauses and resumes in the same turn, the flag is true again by the time the late callback arrives, and the listener would be told that a countdown finished when it had barely resumed.

The handler cannot tell these cases apart today because every run shares one SweepAnimation, so a late callback looks the same as a genuine one. I therefore give each run its own animation object. The handler then compares the anim it receives with the animation field and only accepts the current run, while the running check stays to keep stopped and reset runs quiet and to make the report fire once.

This also changes something outside pausing, and I am happy to have it. A stopAnimation followed straight away by playAnimation carries the same risk of a stale end, and so does a click that lands just as the previous run expires. In both cases the present handler could accept the old callback, clear running on the new run and leave it frozen. With one object per run, the old callback no longer matches and is dropped.

Starting a run goes into one private method, startSweep, which takes the starting angle. It silences any previous run with rewind, clears the pause, sets the ring to the starting angle, builds the animation and starts it with the proportional duration. playAnimation passes the full sweep, so its length works out as 3000 times 360 over 360, still 3000. Two copies of this sequence, one for play and one for resume, would be easy to let drift apart.

Setting sweepAngle up front matters for the very first play as well. At present that branch creates the animation without touching the angle, so until a frame is drawn the field holds whatever it held before. A pause in that window would then hold the wrong value. With the angle set before the start, a play followed at once by a pause holds a full ring, and resuming it gives the full 3000 milliseconds.

The opposite edge is a run that has just reached zero. Its end callback may still be waiting while running is true. Pausing then would clear the flag and swallow a countdown that really did finish. So pauseAnimation does nothing when sweepAngle is 0 or below, and the pending report goes through. It also does nothing when there is no animation or the current one is not running, which covers a second pause, a pause after stop or reset, and a pause before the first play.

The other controls have to agree on what a pause means. stopAnimation abandons the countdown, so it clears the flag, and a later resume must not revive it. resetAnimation clears it too, because a full ring waiting to be played is not a held countdown. A play on a paused ring, including one from a click, starts again from the full circle, because startSweep drops the pause for every new run. resumeAnimation without a pause does nothing, so callers can pair the two calls freely.

I leave AnimatioinListener with its two methods. Adding a pause callback would force every existing implementer to supply it, and the caller who pauses already knows it has done so. Its comment does need care, since a run is no longer always three seconds long: onAnimationEnd now marks a completed countdown with the pauses left out. The remark in rewind about the next startOn also has to go, as an animation object is no longer started a second time.

A test should pause at a known angle, check that the ring holds and no end is reported, then resume and expect the end after the proportional time, exactly once. It should also pause and resume within the same turn of the main thread and expect no early end, since that is where the identity check earns its place. Stop and reset on a paused ring, each followed by a resume, should leave the ring still. Pausing twice in one countdown should still add up to about three seconds of running time, give or take the frame at each pause and the rounding to whole milliseconds.

@@ -3,8 +3,9 @@
  * 0 degrees over three seconds. A click, or a direct call to playAnimation, starts or restarts it.
  * The inner SweepAnimation updates sweepAngle and redraws on each frame, but only while its
  * running flag is set. The rewind and stop paths clear that flag, so a reset or stopped run
- * neither changes the ring nor reports an end. The listener hears once when a run finishes and
- * also gets press and release events from touches.
+ * neither changes the ring nor reports an end. Pausing stops the run but remembers that it was
+ * interrupted, and resuming starts a shorter run from the angle still shown. The listener hears
+ * once when a countdown finishes and also gets press and release events from touches.
  */
 package com.zalnera.loach.hit.widget;
 
@@ -23,6 +24,14 @@
 import com.dorvinia.cylavik.common.base.utils.DensityUtils;
 
 public class LiveHitCircleView extends View {
+    private static final float FULL_SWEEP = 360.0F;//整圈弧度
+    private static final int FULL_DURATION = 3000;//整圈时长(ms)
+
+    /**
+     * True between pauseAnimation and the next resume, play, stop or reset. While it is set,
+     * sweepAngle holds the part of the countdown that is left.
+     */
+    private boolean paused;
     private RectF arcBounds;//圆弧
     private Paint paint;
     /**
@@ -68,6 +77,8 @@
     public void stopAnimation() {
         // Before the first play there is no animation, so this does nothing.
         if(animation != null) {
+            // A stopped countdown is given up, so a later resume must not revive it.
+            paused = false;
             animation.stopOn(this);
         }
     }
@@ -79,7 +90,8 @@
     public void resetAnimation() {
         if(animation != null) {
             animation.rewind();
-            sweepAngle = 360.0F;
+            paused = false;
+            sweepAngle = FULL_SWEEP;
             invalidate();
         }
     }
@@ -88,36 +100,71 @@
      * 开始播放动画
      */
     public void playAnimation() {
-        if(animation == null) {
-            // Created once on the first play. Later plays reuse it and its listener.
-            animation = new SweepAnimation(360.0F,0.0F);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
-                    // This is the outer field, not the anim parameter. The running check skips
-                    // notifying after stopOn or rewind has cleared the flag. Clearing running here
-                    // makes the end report fire only once per run.
-                    if(listener != null && animation != null && animation.isRunning()) {
-                        animation.running = false;
-                        listener.onAnimationEnd();;
-                    }
+        //3s的动画
+        startSweep(FULL_SWEEP);
+    }
+
+    /**
+     * Holds a running countdown at the angle now shown, without reporting an end. It does nothing
+     * when no run is counting down.
+     */
+    public void pauseAnimation() {
+        // At 0 degrees the run is over and only its end report may still be due. Pausing then
+        // would swallow that report.
+        if(animation == null || !animation.isRunning() || sweepAngle <= 0.0F) {
+            return;
+        }
+        animation.stopOn(this);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the held angle with only the remaining time. It does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeAnimation() {
+        if(paused) {
+            startSweep(sweepAngle);
+        }
+    }
+
+    /**
+     * Starts a run from startAngle down to 0. The duration shrinks with the angle, so the ring
+     * always empties at the same speed: 270 degrees take 2250 of the full 3000 ms.
+     */
+    private void startSweep(float startAngle) {
+        if(animation != null) {
+            // Silences a run that may still be going.
+            animation.rewind();
+        }
+        paused = false;
+        // Set before the first frame, so that an immediate pause holds the right angle.
+        sweepAngle = startAngle;
+        invalidate();
+
+        // Every run gets its own animation, so a late end callback of an earlier run can be told
+        // apart from the end of this one.
+        animation = new SweepAnimation(startAngle,0.0F);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // animation is the outer field, the current run. The running check skips
+                // notifying after stopOn or rewind has cleared the flag. Clearing running here
+                // makes the end report fire only once per run.
+                if(listener != null && anim == animation && animation.isRunning()) {
+                    animation.running = false;
+                    listener.onAnimationEnd();
                 }
-            });
-        } else {
-            // Rewinds first so the restarted run begins from a full ring.
-            animation.rewind();
-            sweepAngle = 360;
-            invalidate();
-        }
-        //3s的动画
-        animation.startOn(this,3000);
+            }
+        });
+        animation.startOn(this,Math.round(FULL_DURATION * startAngle / FULL_SWEEP));
     }
 
     public void setAnimatioinListener(AnimatioinListener _listener) {
@@ -187,7 +234,7 @@
 
         public void rewind() {
             running = false;
-            // Resets the Animation's timing so the next startOn begins at time zero.
+            // Resets the Animation's timing as well. The next run uses an animation of its own.
             reset();
         }
 
@@ -212,8 +259,8 @@
     }
 
     /**
-     * onAnimationEnd fires when a three-second run completes. onPressed is true on touch down and
-     * false on release or cancel.
+     * onAnimationEnd fires when a countdown completes, after three seconds not counting pauses.
+     * onPressed is true on touch down and false on release or cancel.
      */
     public interface AnimatioinListener {
         void onAnimationEnd();
